The system player test only goes through start and pause once, and never releases a player that actually played. Resuming from PAUSED and releasing from PLAYING are the paths a user hits most often, and nothing checks that they report the right state or stay free of error events. Add a case for that resume and release path.

Today `systemPlayerTracksStateAndMapsErrors` covers one sequence. It prepares against a source registered with `ShadowMediaPlayer.addMediaInfo`, then calls start once and pause once, and then goes on to raise errors. The only release in that test is on the `unknown` player, which never left IDLE. Nothing checks that start after pause brings the wrapper back to PLAYING, or that release from an active state ends in DESTROYED. A bug in the wrapper's PAUSED-to-PLAYING transition, or in release while playing, would pass the current suite unnoticed.

A new test needs the same setup as the existing one: register media info for the url, build the player, attach the listener, set the source, prepare, and idle the main looper. Copying those six lines and the comment about the shadow needing media info would give two copies that can drift apart. I move them into a private helper that takes the url and returns the prepared player, and the existing test calls it. The existing test keeps its own `assertEquals(PlayerState.PREPARED, ...)` right after the call, so no check is lost. The shadow comment moves into the helper's javadoc, and the 5000 ms, no-delay media info stays exactly as it was. I keep the new case as its own test method rather than adding more steps to the existing one. That test ends with the player in ERROR, so a resume check there would be muddled by the error state. A fresh instance also gives a clean events list, as the header comment says.

The new test uses its own url, `https://video.example/c.mp4`. Registering it does not depend on the other test's url, although registering the same url twice would probably be harmless. The sequence is prepare, start, pause, start again, then release. After the pause the state must be PAUSED. After the second start it must be PLAYING. After release it must be DESTROYED.

For events, the existing test already shows that start and pause on the system player, with no looper idling in between, add nothing beyond "prepared". So the new test asserts `[prepared]` before release, which pins down that resuming reports no spurious error. I also assert it once more after release, which checks that releasing an active player does not fire onError. If it did, the wrapper would be at fault.

For example, with the current file, a system player at PAUSED that is started again is never checked. With the new test, that call must give PLAYING, and the event list must read "[prepared]" both before and after release. The `unknown` player's expectation of "error -2" at index 3 is unaffected, because the helper still produces exactly one "prepared" event for the first player.

@@ -53,15 +53,7 @@
 
     @Test
     public void systemPlayerTracksStateAndMapsErrors() throws Exception {
-        String url = "https://video.example/a.mp4";
-        // ShadowMediaPlayer only accepts sources it has media info for: here a 5000 ms duration
-        // and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        SmSystemMediaPlayer player = new SmSystemMediaPlayer(context);
-        player.setMediaListener(listener);
-        player.setDataSource(url);
-        player.prepare();
-        ShadowLooper.idleMainLooper();
+        SmSystemMediaPlayer player = preparedSystemPlayer("https://video.example/a.mp4");
         assertEquals(PlayerState.PREPARED, player.getPlayerState());
         player.start();
         assertEquals(PlayerState.PLAYING, player.getPlayerState());
@@ -92,6 +84,36 @@
     }
 
     @Test
+    public void systemPlayerResumesAfterPauseAndReleases() throws Exception {
+        // Resuming from PAUSED must return to PLAYING, and releasing an active player must reach
+        // DESTROYED without reporting an error.
+        SmSystemMediaPlayer player = preparedSystemPlayer("https://video.example/c.mp4");
+        player.start();
+        player.pause();
+        assertEquals(PlayerState.PAUSED, player.getPlayerState());
+        player.start();
+        assertEquals(PlayerState.PLAYING, player.getPlayerState());
+        assertEquals("[prepared]", events.toString());
+        player.release();
+        assertEquals(PlayerState.DESTROYED, player.getPlayerState());
+        assertEquals("[prepared]", events.toString());
+    }
+
+    /**
+     * Returns a system player prepared on url with the main looper idled. ShadowMediaPlayer only
+     * accepts sources it has media info for: here a 5000 ms duration and no preparation delay.
+     */
+    private SmSystemMediaPlayer preparedSystemPlayer(String url) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        SmSystemMediaPlayer player = new SmSystemMediaPlayer(context);
+        player.setMediaListener(listener);
+        player.setDataSource(url);
+        player.prepare();
+        ShadowLooper.idleMainLooper();
+        return player;
+    }
+
+    @Test
     public void ijkPlayerTracksStateAndMapsErrors() throws Exception {
         // The ijk player needs no shadow media info: prepare returns in PREPARING and only reaches
         // PREPARED once the main looper runs.
